Language-file problems are hard to diagnose from the device log. When an existing cache file reports a different language from the stored preference or the one the server requested, the active language is silently replaced. Lookup misses appear only as cryptic "getLanguageString: 3/4" lines. Nothing is logged when a key resolves to no text at all. The log should explain each of these cases, while every lookup result stays exactly as it is today.

When a cache file already exists, `openLangFile` calls `PropertyCache.create` with a holder that starts as "EN" and then assigns `language = fileNameHolder.text`. That overwrites whatever the constructor read from the LANG preference, or whatever `setLanguage` was just given. The login path calls `setLanguage` with the server's language, and that call persists the preference before opening the files. So a user can end up with the preference saying one language while the screens come from another, and nothing in the log says why. In `lookupString`, a missing key logs "getLanguageString: 3 " or "4 " plus the key. That does not say which step ran, what alias was tried, or whether the lookup finally came up empty. An empty lookup returns null, which `getStringOrDefault` quietly replaces with the caller's default.

For `openLangFile`, I keep the value of `language` just before it is overwritten. If it differs from the reported one, ignoring case as `setLanguage` does, I log a warning naming the file type and both codes. The comparison is guarded against a null requested value, because `setLanguage` could in principle store one. A debug line also records the cache name when no cache file exists yet, so both branches show which file was opened. I chose a warning rather than changing the overwrite itself. The overwrite may well be intended, and the user-file naming depends on it.

In `lookupString`, the invalid-type branch now logs a warning with the key before returning its usual message. I read the alias once into a local and log it by name. When the alias also yields nothing, I log that the default under the original key is used. The plain-miss log says whether the missing key was an alias. At the end of the miss handling, a warning fires only when `aliasIt` is true and the result is still null. That condition limits the warning to the outermost call: a nested alias lookup that returns null is not final, because the outer call still tries its own default. No returned value, message text or lookup order changes, so `getMainStringOrDefault` callers keep getting exactly what they get now.

Here are two examples. First, the LANG preference is "FR" and an existing main cache reports "EN". Today the language becomes EN and the user cache is named LangUser_EN, with no trace in the log. With the new lines, a warning appears saying the Main cache reports EN instead of the requested FR. Second, a lookup of "SyncingApps" that misses in the file. Today it logs "getLanguageString: 3 SyncingApps" and "getLanguageString: 4 SyncingScripts", then returns "Synchronizing Applications". With the new lines, the log shows the alias SyncingScripts being tried and then the fallback to the SyncingApps default, and the return value is the same.

A test should pin down four things. A key with neither a file entry, an alias nor a default still returns null and produces exactly one warning. An alias miss that recovers from the original key's default produces no warning. The invalid-type message is unchanged. The language replacement is logged only when the two codes really differ.

@@ -546,9 +546,16 @@
       // The cache reports the language of the existing file
       StringBox fileNameHolder = new StringBox("EN");
       language_langUser = PropertyCache.create(fileType.filePrefix, fileType.dateGetter, fileType.fileGetter, session, fileNameHolder);
+      // Kept only so that a silent language switch shows up in the log.
+      String requested = language;
       // Overwrites the language read from the preference or passed to setLanguage; if create
       // leaves the holder untouched, this is EN.
       language = fileNameHolder.text;
+      if (requested == null || !requested.equalsIgnoreCase(language))
+      {
+        Log.w("Language", "openLangFile: " + fileType + " cache reports language " + language
+            + " instead of the requested " + requested);
+      }
       // Renames the cache to match, so LangUser_ with DE gives LangUser_DE.
       language_langUser.setFileName(fileType.filePrefix + language);
     }
@@ -556,6 +563,7 @@
     {
       // No cache file yet, so the name comes from the current language, for example LangMain_EN
       // when no LANG preference is stored.
+      Log.d("Language", "openLangFile: no " + fileType + " cache file, opening " + fileType.filePrefix + language);
       language_langUser = new PropertyCache(fileType.filePrefix + language, fileType.dateGetter, fileType.fileGetter, session);
     }
     return language_langUser;
@@ -625,6 +633,7 @@
     // alias or default lookup follows and that message is returned.
     if (properties == null)
     {
+      Log.w("Language", "lookupString: invalid language type for key " + work);
       result = "getLanguageString - Invalid language type.";
     }
     else
@@ -640,15 +649,17 @@
       if (aliasIt && fallbackKeys.containsKey(work))
       {
         // Logs at debug level each key missing from the file that has an alias.
-        Log.d("Language", "getLanguageString: 3 " + work);
+        String alias = fallbackKeys.get(work);
+        Log.d("Language", "lookupString: " + work + " not in language file, trying alias " + alias);
         // If the alias key also misses, the inner call looks up the built-in default under the
         // alias key. When that finds nothing, the default under the original key is taken.
-        result = lookupString(properties, fallbackKeys.get(work), false);
+        result = lookupString(properties, alias, false);
         if (result == null)
         {
           // For example, SyncingApps missing from the file leads to SyncingScripts in the file,
           // then to the default under SyncingScripts, which has none, and finally to Synchronizing
           // Applications here.
+          Log.d("Language", "lookupString: alias " + alias + " has no text, using default for " + work);
           result = getFallbackString(work);
         }
       }
@@ -656,8 +667,14 @@
       {
         // Reached for a missing key without an alias and on the nested alias call, so the nested
         // call returns the alias key's default or null.
-        Log.d("Language", "getLanguageString: 4 " + work);
+        Log.d("Language", "lookupString: " + (aliasIt ? "" : "alias ") + work + " not in language file, using default");
         result = getFallbackString(work);
+      }
+      // Only the outermost call reports a final miss; a nested alias miss is not final because
+      // the caller still tries the default under the original key.
+      if (result == null && aliasIt)
+      {
+        Log.w("Language", "lookupString: no text for " + work + " in the language file, its alias or the defaults");
       }
     }
     // Each two-character backslash-n sequence, as a language file may store it, becomes the
